Change set links use the raw commit message as their name. For multi-line messages the abbreviated name can include a line break and text from the message body. The link name should come from the first non-blank line of the message only.

The two-argument render sets the "name" entry of the changeset model to the description abbreviated to a width of 20. The description of a change set is its commit message, and commit messages are usually a summary line followed by a blank line and a body. `StringUtils.abbreviate` only counts characters and knows nothing about lines. Take "Fix NPE\nDetails follow here", which is 27 characters long. Today it becomes "Fix NPE\nDetails f...": the first 17 characters, including the newline, plus the ellipsis. The link text then breaks across lines and shows a fragment of the body. A message that starts with an empty line gives a name made mostly of whitespace.

The fix is to reduce the description to its summary line before abbreviating. I trim the whole message first so leading blank lines are skipped. Then I take everything before the first "\n" with `StringUtils.substringBefore`, which returns the whole string when there is no newline. Finally I trim that line, which also removes a trailing "\r" from CRLF messages. `trim` and `substringBefore` both pass null through, so a null description still gives a null name, as the existing comment says. I keep this in a small private static helper in the same class and leave the width of 20 as it is. I don't replace newlines with spaces, because that would still mix the body into the link name. The "description" model entry keeps the full, unmodified message, so templates that show the whole text are not affected.

With the new code, "Fix NPE\nDetails follow here" gives the name "Fix NPE", which is short enough that abbreviate leaves it alone. "\nRefactor repository access layer\n\nMore" gives "Refactor repository access layer" cut to 17 characters plus "...", which is "Refactor reposito...". A single-line message behaves as before, apart from surrounding whitespace now being trimmed. A whitespace-only description now gives an empty name instead of spaces.

The comment above the "name" entry has to describe the summary line rather than the description. A test should check a multi-line message, one with leading blank lines, one with CRLF line endings, a null description, and a one-line message longer than 20 characters.

@@ -61,9 +61,10 @@
 		Map<String, Object> model = new HashMap<>();
 		model.put("id", changeSet.getId());
 		model.put("interwikiLink", changeSet.getInterwikiLink());
-		// abbreviate counts the ellipsis in the width of 20, so a 30-character description becomes
-		// its first 17 characters plus "..."; a null description stays null.
-		model.put("name", StringUtils.abbreviate(changeSet.getDescription(), 20));
+		// Only the first non-blank line of the commit message is used as the link name; abbreviate
+		// counts the ellipsis in the width of 20, so a 30-character summary line becomes its first
+		// 17 characters plus "..."; a null description stays null.
+		model.put("name", StringUtils.abbreviate(getSummary(changeSet.getDescription()), 20));
 		model.put("description", changeSet.getDescription());
 		// Project and repository must be non-null here; only the submitter access below is
 		// guarded.
@@ -89,4 +90,14 @@
 		InterWikiLinkTemplate template = getTemplate(context, "changeset", WikiConfig.MISSING_TEMPLATE);
 		renderLinkTemplate(context, template, model);
 	}
+
+	/**
+	 * Returns the first non-blank line of a commit message, trimmed, or null for a null message.
+	 * @param description the full commit message
+	 * @return the summary line of the message
+	 */
+	private static String getSummary(String description) {
+		String firstLine = StringUtils.substringBefore(StringUtils.trim(description), "\n");
+		return StringUtils.trim(firstLine);
+	}
 }
